When several runtime processes are known for the same bind address and port, the connection dependency agent remembers only whichever was loaded last. If that one belongs to no app server while an earlier one does, connections on the port are no longer matched to the app server, and its dependencies can go missing depending on load order.

A process that belongs to an app server should take precedence on a shared address and port, for both concrete and wildcard binds. Where no such process exists, or several do, the one loaded last among them should still win.

The process port caches are plain maps with one RuntimeProcess per BindAddressData. While they are populated, each port of each process goes in with put(bad, rtp), so a second process with the same address and port silently replaces the first. The comment on populateCacheMaps says as much: when a key repeats, the element loaded later wins. For a port that is only a way to reach an owning app server, that rule throws away the useful answer as easily as the useless one.

Two processes on one key is not exotic. A parent and its children can share an inherited listening socket, and a stored process from before a restart can sit beside its replacement. Suppose P1 belongs to app server A, P2 belongs to nothing, and both are recorded on 10.0.0.5:8080. Loaded as P1 then P2, the map ends up holding only P2, and getProcessFromPortSpecific returns P2. Asking getAppServerFromProcess about P2 gives null, so A is lost. Loaded as P2 then P1, the same data gives P1 and A is found. The result hangs on the order of a collection, which nobody should have to think about.

The cure is to stop discarding processes at load time and to choose when a lookup happens. Each key gets a List of all the processes loaded for it, in load order, and a small selection step walks that List from the end and returns the first process that getAppServerFromProcess can place. If none can be placed, it returns the last element. With P1 then P2 the walk rejects P2 and returns P1; with P2 then P1 it returns P1 at once. Both orders now lead to A.

I consider deciding at put time instead, keeping an existing entry when its process is owned. That only works if ownership is already known while the ports are being read, and the app servers are probably loaded in a later pass of the same method. Reordering the passes would move a lot of code and leave a hidden ordering rule behind. Choosing at lookup needs only that population has finished, which the lookups depend on anyway, since getProcessFromPortSpecific already reads the size of its map for the log message.

Walking backwards matters for compatibility. When the last process is itself owned, it is returned, exactly as now, even if an earlier one belongs to a different app server. When no process on the key is owned, the last one is returned, again as now. A key with a single process behaves the same, and an absent key still gives null. So the answer differs in one situation only: the last process has no app server and an earlier one has.

The wildcard map needs the same treatment, because it is filled with the same kind of put and read with the same kind of cast. A bind on all interfaces is stored under the primary address, so two such processes on one host and port collide just as concrete binds do. The search over the host's interfaces keeps its order, and the first interface that yields a process still ends it. I leave precedence between different keys alone, since the collision on a single key is the defect here.

The remaining effects are small. The size printed by getProcessFromPortSpecific still counts keys, because a shared key keeps one List. The "Sanity check" debug line now prints that List instead of one process, which serves its purpose of showing that the key can be read back. The comments on the map field and on populateCacheMaps have to change, since both describe a single process per key. TopologyBuilderEngine creates the agent with its no-argument constructor, and that stays as it is.

A test should load an owned and an unowned process on one concrete key in both orders and expect the owned one each time, then repeat this for 0.0.0.0 binds. It should also pin the fallbacks: two unowned processes give the later one, two owned processes give the later one, and an unknown port gives null.

@@ -47,6 +47,7 @@
 import com.seldelor.topomgr.topobuilder.TopologyBuildAgent;
 import com.seldelor.topomgr.topobuilder.messages.TopomgrTopobuilderLocalizedMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,8 +65,9 @@
 	private static Logger log_ = LogFactory.getLogger(ConnectionDependencyAgent.class);
 
 	/**
-	 * Maps a BindAddressData built from a concrete bind IP and port to the RuntimeProcess
-	 * listening there.
+	 * Maps a BindAddressData built from a concrete bind IP and port to a List of every
+	 * RuntimeProcess loaded for it, in load order. wildCardPortProcessMap_ holds the same kind
+	 * of List; chooseProcess picks the process that a lookup returns.
 	 */
 	Map specificPortProcessMap_;
 	Map wildCardPortProcessMap_;
@@ -355,7 +357,41 @@
 	RuntimeProcess getProcessFromPortSpecific(BindAddressData port)
 		{
 		log_.debug("getProcessFromPortSpecific - " + port + "(" + specificPortProcessMap_.size() + ")");
-		return (RuntimeProcess)specificPortProcessMap_.get(port);
+		return chooseProcess((List)specificPortProcessMap_.get(port));
+		}
+
+	/**
+	 * Appends a process to the List kept for the key, so that processes sharing an address and
+	 * port do not replace each other.
+	 */
+	void addProcess(Map portMap, BindAddressData port, RuntimeProcess rtp)
+		{
+		List rtps = (List)portMap.get(port);
+		if (rtps == null)
+			{
+			rtps = new ArrayList();
+			portMap.put(port, rtps);
+			}
+		rtps.add(rtp);
+		}
+
+	/**
+	 * Picks one process from those sharing an address and port. A process that belongs to an app
+	 * server is preferred; otherwise, and among several such processes, the one loaded last wins.
+	 */
+	RuntimeProcess chooseProcess(List rtps)
+		{
+		if (rtps == null)
+			return null;
+
+		for (int i = rtps.size() - 1; i >= 0; i--)
+			{
+			RuntimeProcess rtp = (RuntimeProcess)rtps.get(i);
+			if (getAppServerFromProcess(rtp) != null)
+				return rtp;
+			}
+
+		return (RuntimeProcess)rtps.get(rtps.size() - 1);
 		}
 
 	RuntimeProcess getProcessFromPort(BindAddressData port)
@@ -383,7 +419,7 @@
 				BindAddressData wildCardPort = 
 					new BindAddressData(ipifs[i].getIpAddress().getDotNotation(), port.port_);
 
-				rtp = (RuntimeProcess)wildCardPortProcessMap_.get(wildCardPort);
+				rtp = chooseProcess((List)wildCardPortProcessMap_.get(wildCardPort));
 				if (rtp != null)
 					return rtp;
 				}
@@ -475,7 +511,8 @@
 	/**
 	 * Rebuilds all seven maps from scratch in five passes. A failure on one element is logged and
 	 * only that element is skipped. A failure outside the per-element blocks stops the remaining
-	 * passes and leaves the maps partly filled. When a key repeats, the element loaded later wins.
+	 * passes and leaves the maps partly filled. The two process port maps keep every process
+	 * loaded for a key; in the other maps, when a key repeats, the element loaded later wins.
 	 */
 	void populateCacheMaps(TopologyActionContext ctx)
 		{
@@ -535,7 +572,7 @@
 							BindAddressData bad = 
 								new BindAddressData(ports[i].getPrimaryIpAddress().getDotNotation(), 
 										ports[i].getPortNumber());
-							wildCardPortProcessMap_.put(bad, rtp);
+							addProcess(wildCardPortProcessMap_, bad, rtp);
 							log_.debug("ConnectionDependencyAgent - populateCacheMaps wild card port:rtp " + bad + ":" + rtp);
 							}
 						else
@@ -543,7 +580,7 @@
 							BindAddressData bad = 
 								new BindAddressData(ports[i].getIpAddress().getDotNotation(), 
 										ports[i].getPortNumber());
-							specificPortProcessMap_.put(bad, rtp);
+							addProcess(specificPortProcessMap_, bad, rtp);
 							log_.debug("ConnectionDependencyAgent - populateCacheMaps specific port:rtp " + bad + ":" + rtp);
 							// Reads back the entry just stored, to confirm in the log that the
 							// key's hashCode and equals work.
